The logger writes one file per account per day and never removes any of them. Over weeks of use, the log folder keeps growing without limit. That folder may be on shared external storage, where nothing else cleans it up. The only size control today caps a single day's file at 2 MB.

Apps should be able to say how many days of log files to keep, counting today, either when calling init or later through setRetentionDays. Older daily files should then be deleted automatically. Unrelated files in the folder must be left alone. Retention stays off by default, so current behaviour is unchanged.

Each call to writeLog picks a folder, either on external storage when NetUtils reports an SD card or in the app's private files directory. It then builds a file name from the account ID, an underscore, NetUtils.formatDate("yyyyMMdd") and ".log". If the file already exists and is larger than 2 MB, it is truncated; if it does not exist, it is created. The record is appended after that. Nothing ever lists the folder or removes a file from an earlier day. For an app that runs daily, the folder collects one file per account per day indefinitely, each up to about 2 MB.

The 2 MB truncation only bounds a single day's file. It does nothing about the number of files. So the total footprint of the logger has no upper bound. When the folder sits on external storage, nothing else will clean it up either, since it is not inside the app's own directory.

What I want is a retention period measured in days. Callers should be able to set it either together with init or separately. I will add an init overload taking a third int argument that delegates to the existing init(Context, boolean) and then to a new setRetentionDays(int). I will also add a matching getter. The existing two-argument init keeps its signature and behaviour, so FYClient's call FyLog.init(appContext, toggleLog) compiles and works as before.

The default must stay at "keep everything". Deleting files that some app or support process might rely on would be a change nobody asked for. Any value of 0 or less is normalised to 0, which means pruning is off.

The retention count includes today. With 7, the files for today and the six days before it survive, and anything dated earlier is deleted. That reading is the one a user most likely expects from "keep seven days". I compute the oldest date to keep with Calendar.getInstance() minus days − 1 days, formatted with SimpleDateFormat("yyyyMMdd", Locale.US). I use Locale.US so the digits are always ASCII and compare correctly. Because the date part of the file name is yyyyMMdd, a plain string comparison orders dates correctly, so I don't need to parse anything into a Date. A file is deleted when its date string compares below the oldest kept one.

An example shows the effect. Say retention is 7, today is 20240315, and the folder holds acc_20240308.log, acc_20240309.log and acc_20240315.log. Under the present lines all three stay forever. Under the new lines the oldest kept date is 20240309. acc_20240308.log is deleted on the first write of the day, and the other two remain. With retention left at its default of 0, pruneOldLogs returns immediately and the folder looks exactly as it does today.

Only files that really look like our daily logs may be touched, because the folder can live on shared external storage. The file-name check requires a regular file whose name ends in ".log" and has an underscore at position greater than zero. The part between the last underscore and the suffix must be exactly eight ASCII digits. I use lastIndexOf rather than indexOf because account IDs may contain underscores. For example, user_a_20240301.log still yields 20240301. A file such as notes.txt, or readme.log without a date, yields null and is skipped, and so are subdirectories.

Pruning covers files of every account in the folder, not just the current one. If an app switches accounts, the old account's files would otherwise never expire, since pruning keyed to the current account would never look at them. That would defeat the purpose.

When pruning runs matters for cost. Listing the directory on every log line would be wasteful, and writeLog is called often. I considered pruning only right after createNewFile, when a new day's file appears. That misses the case where the app starts on a day whose file already exists, and it ties pruning to the current account having a file at all. Instead I remember the day on which pruning last ran in a volatile static string. pruneOldLogs returns early when today equals that value. The result is at most one listing per process per day. setRetentionDays clears the remembered day, so a new setting takes effect on the very next write rather than the next day.

The remembered day is set before the listing starts. If listing or deleting throws, the prune is not retried on every following write. pruneOldLogs also catches its own exceptions, so a failure while pruning never causes the current record to be dropped. That matters because writeLog's outer catch would otherwise swallow the record silently.

Inside writeLog, I hoist the day string into a local, today, computed once. The same value serves both the file name and the prune check, so the two always agree within one call. The file name itself is built from the same pieces as before: the account ID, "_", the same yyyyMMdd pattern and the ".log" suffix, now through constants. The stored file-name format does not change, and neither does the record layout. The call to pruneOldLogs sits after today's file has been created or truncated and before the early return for a missing account ID. So pruning happens even when no account is set yet, and today's file can never be the one deleted, because today is always at or after the oldest kept date for any retention of 1 or more.

Concurrency is mild here. writeLog is probably reached from several threads, judging by the TCP and prober callers. Two threads might both see a stale remembered day and both prune. That is harmless: the second delete on a missing file just returns false. The retention field is a plain int and is read once into a local at the start of pruning, so one prune uses a single consistent value.

One small edge remains. The prune key comes from NetUtils.formatDate, while the cutoff comes from my own Calendar. Right at midnight they could straddle the day boundary. At worst a file survives one extra day, so I accept it.

I also update comments made incomplete by the change. The file header and the "one log file per account and day" comment in writeLog now mention that old files are deleted when a retention period is set. No comment elsewhere becomes false.

A test should pin down several things. With retention 0, nothing is deleted. With retention 7 and a fixed set of files, exactly those dated before today minus six days go, including names with extra underscores. Files that don't match the pattern, and directories, survive. Calling setRetentionDays again forces a new prune on the next write even on the same day, and a negative value behaves like 0.

@@ -3,7 +3,9 @@
  * appended to a per-account daily file on storage. The file path, device details and network label
  * are all read at the moment of writing, and each record is encoded as a single line. init must
  * run first because writing uses the stored context for the app files directory and the network
- * type; until it has, file writes fail and are silently dropped.
+ * type; until it has, file writes fail and are silently dropped. Daily files are kept indefinitely
+ * unless a retention period is set through init or setRetentionDays, in which case files dated
+ * before that period are deleted on the first write of each day.
  */
 package com.beltanex.sdk;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class FyLog {
 
@@ -30,10 +35,45 @@
      * Gates only the logcat calls; file records are written regardless.
      */
     private static boolean logcatEnabled = false;
+    /**
+     * Number of days of log files to keep, counting today; 0 keeps every file, which is the
+     * default.
+     */
+    private static int retentionDays = 0;
+    /**
+     * Day (yyyyMMdd) on which old files were last pruned, so pruning runs at most once a day
+     * unless the retention setting changes.
+     */
+    private static volatile String lastPruneDay = null;
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DAY_PATTERN = "yyyyMMdd";
 
     public static void init(Context context, boolean toggleLog) {
         appContext = context;
         logcatEnabled = toggleLog;
+    }
+
+    /**
+     * Same as init(Context, boolean), and also sets how many days of log files to keep; see
+     * setRetentionDays(int).
+     */
+    public static void init(Context context, boolean toggleLog, int keepDays) {
+        init(context, toggleLog);
+        setRetentionDays(keepDays);
+    }
+
+    /**
+     * Sets how many days of daily log files stay on storage, counting today. With 7, the files of
+     * today and the six days before it are kept and older ones are deleted on the next write.
+     * 0 or a negative value turns pruning off and keeps every file.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days > 0 ? days : 0;
+        lastPruneDay = null;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     public final static void logInfo(String msg) {
@@ -115,6 +155,62 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(tag).append("] ").append(msg);
         writeLog(LOG_INFO, "UserEvent", sb.toString(), null);
+    }
+
+    /**
+     * Deletes daily log files in logDir, of any account, whose date lies before the retention
+     * period. Runs at most once per day; any failure is ignored so the record being written is
+     * not lost.
+     */
+    private static void pruneOldLogs(File logDir, String today) {
+        int days = retentionDays;
+        if (days <= 0 || today.equals(lastPruneDay)) {
+            return;
+        }
+        lastPruneDay = today;
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_YEAR, -(days - 1));
+            String oldestKept = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.US).format(cutoff.getTime());
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String day = logDayOf(file);
+                if (day != null && day.compareTo(oldestKept) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a file named accountId_yyyyMMdd.log, or null for anything else,
+     * so unrelated files in the folder are never touched.
+     */
+    private static String logDayOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        int sep = name.lastIndexOf('_');
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (sep <= 0 || end - sep - 1 != LOG_DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = name.substring(sep + 1, end);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     /**
@@ -144,12 +240,14 @@
                 logDir.mkdir();
             }
 
-            // one log file per account and day, emptied once it grows past 2 MB
+            // one log file per account and day, emptied once it grows past 2 MB; when a retention
+            // period is set, files dated before it are deleted once a day
             File logFile = null;
             String accountId = FYClient.instance().getAccountId();
+            String today = NetUtils.formatDate(LOG_DAY_PATTERN);
             // Without an account ID no file name can be built, so the record is dropped.
             if (!TextUtils.isEmpty(accountId)) {
-                logFile = new File(logDir.getAbsolutePath() + File.separator + accountId + "_" + NetUtils.formatDate("yyyyMMdd") + ".log");
+                logFile = new File(logDir.getAbsolutePath() + File.separator + accountId + "_" + today + LOG_FILE_SUFFIX);
                 if (logFile.exists()) {
                     // Opening a FileWriter without append and writing nothing truncates the file,
                     // discarding that day's earlier records once they exceed 2097152 bytes.
@@ -162,6 +260,8 @@
                     logFile.createNewFile();
                 }
             }
+
+            pruneOldLogs(logDir, today);
 
             if (logFile == null) {
                 return;
